Condition formulas can only compare a characteristic against one value at a time. A rule such as "colour is R, G or B" has to be written as three == comparisons joined by or, and "colour is none of R, G" needs two != comparisons joined by and. Both are long and easy to get wrong. A comma anywhere makes the whole formula unparseable, so the result is null.

The evaluator should accept `COLOR in ('R', 'G', 'B')` and `COLOR not in ('R', 'G')`. Matching should work as == does: numeric where possible, and true when any selected value matches. Formulas that parse today must give the same results.

Today every leaf of a formula is a comparison. `unary` reads a left operand with `operand()`, takes whatever token comes next as the operator, and reads one right operand. The operator set in `compare` is ==, =, >, >=, < and <=, and != and <> are handled in `unary` as the negation of "some pair is equal". There is no way to test a characteristic against several candidate values in one leaf. The tokenizer does not even know the comma, so `COLOR in ('R', 'G')` stops at the comma. The constructor then sees leftover text, throws, and `runFormula` returns null. `ProConfigPreConditionBusiness` and `ProductConfigsEdit` pass that result straight on, and per the class javadoc callers do not act on null. A rule written that way would silently have no effect.

I want list membership as a leaf form: an operand, then `in` or `not in`, then a parenthesized, comma-separated list of one or more operands. The meaning should match what the file already does for ==. The result is true when some selected value of the left side equals some list entry, with equality decided by `compare(l, r, "==")`. Numbers therefore compare numerically and both sides are trimmed. `not in` is the negation of that. It mirrors how != is already the negation of "some pair equal", so an unselected characteristic makes `in` false and `not in` true, just as it makes == false and != true.

I could treat `in` as another operator string in `compare` and leave the single-operand path alone. That cannot work, because the right side is a list and `compare` works on one pair. I could also rewrite `COLOR in (a, b)` into a chain of == comparisons joined by or. That would need a second pass over the tokens and a synthetic token stream, which fights the single shared cursor `pos`. The simplest fit is a branch in `unary` right after the left operand. If `accept("in")` succeeds, it parses the list and tests it. If `accept("not")` succeeds, it requires `in` through `expect` and negates. Otherwise it falls through to the existing `op = next()` path unchanged. `accept` is case-insensitive, so IN and Not In also work, as AND and NOT do.

Two small private helpers keep `unary` readable. `list()` does `expect("(")`, reads one `operand()`, keeps reading operands while `accept(",")` succeeds, and ends with `expect(")")`. Because it reuses `operand()`, list entries may be quoted strings, number tokens or characteristic names. A name adds all of its selected values to the list, or none if it is unselected. That is consistent with how a name on the right of == behaves today. `matchesAny` is the double loop over left values and list entries with `"=="`. It returns true on the first equal pair.

The tokenizer needs one new alternative, `,`. That is the only change to `TOKEN`. A comma is a single character that no other alternative starts with, so where I put it does not affect the other matches. I also have to make sure the new token cannot make some formula evaluate that does not mean anything. Outside a list, a comma after a complete expression is left over, so `eval` throws. In operand position, `operand()` rejects it, because a comma is neither a letter, a digit nor `_`. As the operator of a plain comparison, `compare` reaches its default branch and throws as soon as both sides have a value to compare. Apart from a comparison with an empty side, which returns false without reaching `compare`, all of these still end as null. The comment in `operand()` that lists what is rejected in operand position should now name the comma as well.

Examples, with COLOR selected as R and G and SIZE selected as 2.0. `COLOR in ('B', 'G')` gives null today because of the comma. With the change it gives true, because G equals G. `COLOR not in ('R')` has no comma, so it tokenizes today. But `op` becomes `not`, and `operand()` then reads `in` as a characteristic name, which is unset and so empty. The loop never runs and the leaf returns false. The leftover `(` then makes `eval` throw, so the result is null. With the change it gives false, because R is in the list. `SIZE in (2, 3)` gives true, because BigDecimal 2.0 compares equal to 2. `UNSET in ('R', 'G')` gives false, and `UNSET not in ('R', 'G')` gives true.

One existing quirk is worth noting. A formula like `UNSET in 1` is malformed, yet today it returns false without any error. The left side is empty, so the loop that would reach the throwing default in `compare` never runs. With the change, `in` must be followed by `(`, so `expect` throws and the result is null. That is the documented handling for unparseable formulas, and a formula using `in` never had a working meaning before, so no valid formula changes result. Every well-formed formula that parses today contains no `in` keyword after an operand and no comma. Those formulas take exactly the path they take now.

Edge cases I want to pin down. An empty list, `COLOR in ()`, makes `operand()` read `)` and reject it, so the result is null rather than vacuously false. I think that is better, since an empty list is almost certainly a mistake. A trailing comma, `('R',)`, fails the same way. `COLOR not ('R')` fails in `expect("in")`. `not COLOR in ('R')` works through the existing prefix `not` and gives the same result as `COLOR not in ('R')`. `COLOR ! in (...)` is not supported; only the word `not` is recognised in infix position, and I will keep it that way. Precedence is unaffected, because the whole membership test is one unary. So `COLOR in ('R') and SIZE > 1` groups as expected.

A characteristic literally named `in` can still be used as a left operand, and inside a list, since those go through `operand()`. Directly after an operand the word is now a keyword, but there it was never a valid operator, so nothing is lost. The same holds for `not` after an operand.

The documentation has to follow. The header comment describing the parser should mention the list form. The Chinese class javadoc that describes formula syntax for callers should gain a sentence on `in` and `not in`. The `TOKEN` javadoc lists the keywords matched as word tokens and should add `in` there. The comment above the operator read in `unary` says the following token is taken as the operator "whatever it is". That stops being true and needs rewording to exclude `in` and `not`.

For tests, the existing `PDMFormulaRunBusinessTest` helper already passes formulas through `runFormula` with a values map, so new cases slot in easily. They should cover: a string hit and miss with `in`, a numeric hit across representations such as 2.0 against 2, a multi-valued characteristic where only one value is listed, and `not in` for hit, miss and an unselected characteristic. They should also cover a name inside the list, upper-case `IN` and `NOT IN`, and a combination with and/or and parentheses. Finally, null results for an empty list, a trailing comma, `not` without `in`, a missing closing parenthesis, and a stray comma outside any list.

@@ -1,7 +1,8 @@
 /*
  * Evaluates condition formulas with a small recursive-descent parser. Run tokenizes one formula
  * with TOKEN, then or, and and unary walk the tokens with one shared cursor, pos, giving the
- * precedence not over and over or. Every tokenizing and parsing error is raised as
+ * precedence not over and over or. A comparison may also test membership with in or not in
+ * followed by a parenthesized, comma-separated list. Every tokenizing and parsing error is raised as
  * IllegalArgumentException, which runFormula turns into null. A fresh Run is built per formula, so
  * no parse state carries over between formulas or calls.
  */
@@ -19,6 +20,8 @@
 /**
  * 特征规则公式运算：公式形如 ( COLOR == 'R' or SIZE > 2 ) and NUM <= 3（特征规则自动生成的写法），
  * 特征编码取已选配的特征值，一个特征有多个值时任一值满足即成立；两边都是数字时按数值比较。
+ * 也支持列表写法 COLOR in ('R', 'G') 与 COLOR not in ('R', 'G')：任一已选值等于列表中任一项时 in 成立，
+ * not in 取其反；未选配的特征 in 不成立、not in 成立。
  * 类型"1"为条件公式，全部公式成立返回true；公式无法解析或类型不支持时返回null（调用方不作处理）。
  */
 public class PDMFormulaRunBusiness {
@@ -26,11 +29,12 @@
     /**
      * Alternatives are tried left to right, so two-character operators such as >= match before
      * their one-character prefix >. Numbers come before words, so -3 is one token, while abc-3
-     * splits into abc and -3. The keywords and, or and not are matched as ordinary word tokens. A
-     * quoted string cannot contain its own quote character.
+     * splits into abc and -3. The keywords and, or, not and in are matched as ordinary word tokens.
+     * The comma only separates the entries of an in list. A quoted string cannot contain its own
+     * quote character.
      */
     private static final Pattern TOKEN = Pattern.compile(
-            "\\s*(\\(|\\)|==|!=|<>|>=|<=|>|<|=|&&|\\|\\||!|'[^']*'|\"[^\"]*\"|-?\\d+(?:\\.\\d+)?|[\\w.]+)");
+            "\\s*(\\(|\\)|,|==|!=|<>|>=|<=|>|<|=|&&|\\|\\||!|'[^']*'|\"[^\"]*\"|-?\\d+(?:\\.\\d+)?|[\\w.]+)");
 
     public static PDMFormulaRunBusiness getInstance() {
         return INSTANCE;
@@ -121,9 +125,20 @@
                 expect(")");
                 return ret;
             }
-            // Otherwise the unary must be a comparison. The token after the left operand is taken
-            // as the operator, whatever it is.
+            // Otherwise the unary must be a comparison or a list test. After the left operand, in
+            // and not in start a list test; any other token is taken as the operator, whatever it
+            // is.
             List<Object> left = operand();
+            if (accept("in")) {
+                // Reached with an unselected characteristic too, which makes in false.
+                return matchesAny(left, list());
+            }
+            if (accept("not")) {
+                // not after an operand is only valid as not in, the negation of in, so an
+                // unselected characteristic makes not in true, like !=.
+                expect("in");
+                return !matchesAny(left, list());
+            }
             String op = next();
             List<Object> right = operand();
             // != and <> are evaluated as the negation of "some pair is equal". With COLOR values R
@@ -153,7 +168,8 @@
             if (Character.isDigit(c) || c == '-') {
                 return Collections.singletonList(t);
             }
-            // An operator or parenthesis in operand position is rejected.
+            // An operator, parenthesis or comma in operand position is rejected, which also rules
+            // out an empty list and a trailing comma after in.
             if (!Character.isLetterOrDigit(c) && c != '_') {
                 throw new IllegalArgumentException(t);
             }
@@ -161,6 +177,36 @@
             // ignoring case in accept.
             List<Object> vals = values == null ? null : values.get(t);
             return vals == null ? Collections.emptyList() : vals;
+        }
+
+        /**
+         * Parses the list after in: ( followed by one or more operands separated by commas and a
+         * closing ). A name in the list contributes all of its selected values, and an unselected
+         * name contributes none.
+         */
+        private List<Object> list() {
+            expect("(");
+            List<Object> ret = new ArrayList<>(operand());
+            while (accept(",")) {
+                ret.addAll(operand());
+            }
+            expect(")");
+            return ret;
+        }
+
+        /**
+         * Reports whether some left value equals some list entry, with equality as in ==, so
+         * 2.0 in ( 2, 3 ) is true. An empty left side never matches.
+         */
+        private static boolean matchesAny(List<Object> left, List<Object> list) {
+            for (Object l : left) {
+                for (Object r : list) {
+                    if (compare(l, r, "==")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         private static boolean compare(Object l, Object r, String op) {
